Tab completion for /ah only helps when the buffer is exactly the command plus a space. Once a player starts typing a sub-command, for example "/ah se", the listener does nothing and the localized sub-command names disappear from the suggestions. Completion should keep working while the first argument is being typed. It should offer only the localized sub-commands that begin with the typed text, ignoring case. Reload should still appear only for senders allowed to use it. Buffers that already contain a finished first argument should be left alone, as they are today.

Today `onTabComplete` only acts when the buffer equals "/ah " or "/auctionhouse ", compared with `equalsIgnoreCase`. In that case it builds the full list of translated sub-command names from `LocaleStorage.translate` with `Config.locale`. It adds reload only when the sender is not a player or has `auctionhouse.reload`, and then calls `event.setCompletions`. Any other buffer falls through untouched, and the closing comment says so on purpose: "/ah se" keeps the event's existing suggestions. This is where completion stops being useful. The player gets the list only at the moment the space is typed, and loses it as soon as they type a letter.

The wanted behaviour is the usual one for a command's first argument: narrow the list by what has been typed. I will keep building the list exactly as now, in the same order and with the same reload rule. Then I will drop entries that do not start with the typed fragment. Filtering after the reload check means the permission rule needs no second copy. A sender who may not reload never sees it, whatever they type.

The condition has to change from an exact comparison to recognising the command prefix and pulling out the first argument. I will put that in a small private static helper. It returns the typed argument, or null when the buffer is not the command or the argument already contains a space. Using `regionMatches` with ignoreCase keeps the same case-insensitive prefix test that `equalsIgnoreCase` gave. The substring after the prefix can then be taken straight from the original buffer, with no worry about lowercasing changing lengths. I considered just adding more `equalsIgnoreCase` cases or a `startsWith` on the lowered buffer inline. A helper keeps the event method readable, and it makes the "second argument is not ours" rule explicit. The comparison of names against the fragment lowercases both with `Locale.ROOT`, which needs a new `java.util.Locale` import. That way a server locale setting cannot change how "I" folds.

Edge cases follow from the helper. "/ah " yields an empty argument, and an empty fragment skips filtering, so the result is exactly today's full list. "/ah search " contains a space after the argument, so the helper returns null and the event keeps its own suggestions, as before. A doubled space such as "/ah  " gives an argument of " ", which also returns null. That matches the old behaviour, since it never equalled "/ah ". A fragment that matches nothing, such as "/ah xyz", now sets an empty completion list. No sub-command can follow from that text, so offering nothing is accurate. Buffers for unrelated commands never reach the branch.

Some examples, assuming the configured locale probably translates the keys to their English words. Today "/ah se" leaves the completions as the event had them. With the new lines, the filtered list is search, sell, selling, in that order. "/AH SEL" gives sell and selling, because matching ignores case. "/ah re" gives return and reload for the console or a permitted player, and only return for a player without `auctionhouse.reload`. "/ah " still gives all nine names plus reload where allowed.

Some comments become false and need rewriting. The file header says the listener acts only when the buffer is exactly the command name plus a space. The comment before `setCompletions` says partial buffers keep the existing suggestions. Both will describe the prefix filtering instead. The registration in the plugin class constructs the listener with no arguments, and nothing about that changes. The public method signature stays the same.

A test should pin down several things. "/ah " returns the complete list in its current order. "/ah se" returns only the entries starting with the translated fragment, ignoring case. Reload obeys the permission under filtering. A buffer with a finished first argument, like "/ah sell ", leaves the event's completions untouched. A cancelled event is still ignored by the early return.

@@ -1,8 +1,8 @@
 /*
- * Supplies tab completions for the auction house command: when the typed buffer is exactly the
- * command name plus a space, it replaces the suggestions with localized sub-command names. Each
- * name comes from LocaleStorage in the configured locale, and reload is offered only to senders
- * allowed to use it.
+ * Supplies tab completions for the auction house command: when the typed buffer is the command
+ * name plus a space and at most a partly typed first argument, it replaces the suggestions with the
+ * localized sub-command names that start with that argument, ignoring case. Each name comes from
+ * LocaleStorage in the configured locale, and reload is offered only to senders allowed to use it.
  */
 package com.solvetix.auctionhouse.listeners;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -32,8 +33,9 @@
         CommandSender sender = event.getSender();
         List<String> completions = new ArrayList<>();
 
-        // complete sub-commands for /ah
-        if (buffer.equalsIgnoreCase("/ah ") || buffer.equalsIgnoreCase("/auctionhouse "))
+        // complete sub-commands for /ah, narrowed by a partly typed first argument
+        String partial = subCommandArgument(buffer);
+        if (partial != null)
         {
             completions.add(LocaleStorage.translate("command.cancel", Config.locale));
             completions.add(LocaleStorage.translate("command.expired", Config.locale));
@@ -54,9 +56,36 @@
             if (canReload)
                 completions.add(LocaleStorage.translate("command.reload", Config.locale));
 
-            // Only an exact match replaces completions, so a partly typed buffer like "/ah se"
-            // keeps the event's existing suggestions.
+            // A partly typed argument like "/ah se" keeps only the sub-commands starting with it,
+            // ignoring case; an empty argument keeps all of them.
+            if (!partial.isEmpty())
+            {
+                String typed = partial.toLowerCase(Locale.ROOT);
+                completions.removeIf(name -> !name.toLowerCase(Locale.ROOT).startsWith(typed));
+            }
+
             event.setCompletions(completions);
         }
     }
+
+    /**
+     * Returns the first argument typed after /ah or /auctionhouse and a space, or null when the
+     * buffer is another command or the first argument is already finished with a space.
+     */
+    private static String subCommandArgument(String buffer)
+    {
+        String prefix;
+        if (buffer.regionMatches(true, 0, "/ah ", 0, 4))
+            prefix = "/ah ";
+        else if (buffer.regionMatches(true, 0, "/auctionhouse ", 0, 14))
+            prefix = "/auctionhouse ";
+        else
+            return null;
+
+        String argument = buffer.substring(prefix.length());
+        if (argument.contains(" "))
+            return null;
+
+        return argument;
+    }
 }
